The replacement articles tests only ever move forward: from the basket to the replacements for p-5, and from there on to the shop filter and one facet's constraints. Nothing checks what the customer finds on the way back. Please cover it. Leaving the replacements without choosing one should show the basket again, with its quantities unchanged and p-5's row still offering replacements. Going back from a facet through the filter should show the facets again, and then the same replacements. A regression there would strand customers in the middle of changing an order, and these tests would still pass.

The tests here follow a customer who is changing an order and looks for something to take the place of p-5. They start at the basket, press the replacements button on p-5's row and arrive at the replacement articles. The filter test goes two screens deeper and stops at R.id.facet_destination. Each of these journeys ends at its furthest screen, so the return leg is never exercised.

The return leg is where a screen has to rebuild itself. With fragment navigation, the basket's view is normally destroyed while the replacements are on top, and it is created again when they are popped. The same holds for the replacements under the filter, and for the filter under a facet's constraints. A screen that loads only on its first appearance would pass every present assertion and still come back empty.

The obstacle is the shape of openAlternatives. Its second half does several jobs in one run: it waits for BasketOverviewFragment, tells the network callbacks that a network is available, waits for p-5's row, presses the button and waits for ShopAlternativeProductsFragment. A test that returns to the basket needs the first three of these steps again, and one that reopens the replacements needs the others. As one block behind the order setup, they cannot be reused.

I therefore split that half along the line between the two screens. basketShown waits for the basket and its p-5 row and returns the fragment. openReplacements presses the button in a given basket and returns the replacement articles. openAlternatives then ends by calling one with the result of the other, so the existing tests go through the same steps in the same order as today, including the assertion on R.id.alternative_products_destination.

The network announcement belongs in basketShown and not in the one-time setup. When the basket's view is created again, it may well register a new network callback, and a callback that is never told about a network could leave the list without rows. Announcing the network on every arrival covers that case. If the callback is still the earlier one, it simply hears about network 1 again, which should be harmless.

For the step back I use the navigation controller, through goBack with the destination that should come up. It calls popBackStack(destination, false) and asserts that the result is true. A plain popBackStack() would be closer to a single press of the back button. However, the wait that opens a facet performs its click inside the condition, so it could press the row twice and perhaps stack the constraints screen twice. Naming the target makes the test independent of that.

This choice also makes failures clear. If R.id.reorder is still on the back stack under the replacements, the call returns true and the current destination is R.id.reorder. If some navigation had cleared it, the call would return false and the assertion would fail at once, before any waiting for a basket. The second assertion in goBack compares the current destination with the expected one, in the same form the tests already use.

Simulating the system back button through the activity's dispatcher is the other candidate. It would also test how the activity routes back presses, and an open drawer or some other handler could take the press first. That is a question about the activity and not about this screen, so I keep to the controller, which the tests already read for every destination check.

The check of the replacements themselves has to run at three moments: on first arrival, after reopening from the basket and after returning from the filter. At present it stands only in the first test, which waits for the 1,5% milk and then asserts that the list's texts hold p-5's name and the 3,5% milk. I move it into assertReplacementsListed, so that all three moments ask for the same thing.

In moving it I also ask for the 1,5% milk in the assertion itself. Suppose the list shows only p-5's header and the 3,5% milk. The present expression is true for these two texts, although the article that was waited for is absent. With containsAll over the three names, the result is false and the message prints the texts that were found. No existing check becomes weaker, because the two names it asks for today are still required.

The new basket test is goingBackWithoutAReplacementLeavesTheBasketAsItWas. It sees the replacements listed, goes back to R.id.reorder and waits for the basket. It then expects the backend's basket to be p-1 with 2, p-3 with 1 and p-5 with 1. If merely looking at replacements removed p-5, the map would hold only p-1 and p-3 and the test would fail. If it put p-4 in, the extra entry would fail it as well.

Quantities alone would not show that the basket on screen is usable, since they come from the backend's state. So the same test presses the replacements button a second time, in the basket fragment that basketShown returns, and checks the list again. This step needs p-5's row to be drawn with a working button, and it needs the second visit to load its articles just as the first one does.

The filter test continues from where it ends today. From the constraints it goes back to R.id.filter_destination and expects "Kategorie" and "9 Produkte gefunden" once more, because opening a facet without choosing anything must not narrow the result. From there it goes back to R.id.alternative_products_destination and runs the shared check on the fragment that is then on top. I fetch that fragment from the host through replacementsShown and do not rely on an earlier reference, so the check also holds if another instance is shown.

I leave one case out on purpose: returning to the basket after a replacement has been put in. The basket would then have one row more, and p-5's row might no longer be among the rows laid out in the test's viewport, so basketShown could wait for something that is off screen. That case would need scrolling support of its own. The class comment gains a sentence about the way back, so that its description matches what the tests cover.

@@ -55,7 +55,8 @@
 /**
  * The replacement articles screen as the basket opens it: the row of an article no longer available (Hafermilch
  * Barista, p-5, which only m-2001 lists) offers replacements, for a customer changing order o-9001 who picks up at
- * m-1001 (the backend answers the market's substitutes for an order being changed).
+ * m-1001 (the backend answers the market's substitutes for an order being changed). The ways back, from the
+ * replacements to the basket and from the shop filter to the replacements, find each screen as it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopAlternativeProductsFragmentTest {
@@ -99,6 +100,45 @@
     private fun basketQuantities(): Map<Any?, Int> =
         @Suppress("UNCHECKED_CAST")
         (backend.state.table("baskets").first()["items"] as List<Map<String, Any?>>).associate { it["productId"] to (it["quantity"] as Number).toInt() }
+
+    /** The basket on top, once it shows p-5's row. */
+    private fun basketShown(host: NavHostFragment): BasketOverviewFragment {
+        idleUntil { host.childFragmentManager.fragments.lastOrNull() is BasketOverviewFragment }
+        val basket = host.childFragmentManager.fragments.last() as BasketOverviewFragment
+        // Told on every arrival: a basket come back to may have registered a new callback.
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        idleUntil { runCatching { row(basket, "Hafermilch Barista 1l") }.isSuccess }
+        return basket
+    }
+
+    /** The replacement articles on top. */
+    private fun replacementsShown(host: NavHostFragment): ShopAlternativeProductsFragment {
+        idleUntil { host.childFragmentManager.fragments.lastOrNull() is ShopAlternativeProductsFragment }
+        return host.childFragmentManager.fragments.last() as ShopAlternativeProductsFragment
+    }
+
+    /** The replacements button of p-5's row in [basket] opens the replacement articles for p-5. */
+    private fun openReplacements(activity: MainActivity, host: NavHostFragment, basket: BasketOverviewFragment): ShopAlternativeProductsFragment {
+        row(basket, "Hafermilch Barista 1l").findViewById<View>(R.id.secondary_button)!!.findViewById<View>(R.id.buttonView)!!.performClick()
+        idleUntil { activity.navController.currentDestination?.id == R.id.alternative_products_destination }
+        assertEquals(R.id.alternative_products_destination, activity.navController.currentDestination?.id)
+        return replacementsShown(host)
+    }
+
+    /** Back to [destination], which must still be on the back stack. */
+    private fun goBack(activity: MainActivity, destination: Int) {
+        assertEquals(true, activity.navController.popBackStack(destination, false))
+        assertEquals(destination, activity.navController.currentDestination?.id)
+    }
+
+    /** The other milks of p-5's category at m-1001, under the header naming the article they replace. */
+    private fun assertReplacementsListed(alternatives: ShopAlternativeProductsFragment) {
+        idleUntil { runCatching { row(alternatives, "Fettarme Milch 1,5% 1l") }.isSuccess }
+        val shown = texts(alternatives.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!)
+        val expected = listOf("Hafermilch Barista 1l", "Frische Vollmilch 3,5% 1l", "Fettarme Milch 1,5% 1l")
+        assertEquals(shown.toString(), true, shown.containsAll(expected))
+    }
 
     /** Signed in, changing order o-9001, picking up at m-1001, the basket also holding p-5: p-5's row's replacements button. */
     private fun openAlternatives(): ShopAlternativeProductsFragment {
@@ -125,35 +165,34 @@
         ReorderNavigator(activity.navController).navigateToReorder()
         idleUntil { activity.navController.currentDestination?.id == R.id.reorder }
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        idleUntil { host.childFragmentManager.fragments.lastOrNull() is BasketOverviewFragment }
-        val basket = host.childFragmentManager.fragments.last() as BasketOverviewFragment
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        idleUntil { runCatching { row(basket, "Hafermilch Barista 1l") }.isSuccess }
-
-        // The row's replacements button opens the replacement articles for p-5.
-        row(basket, "Hafermilch Barista 1l").findViewById<View>(R.id.secondary_button)!!.findViewById<View>(R.id.buttonView)!!.performClick()
-        idleUntil { activity.navController.currentDestination?.id == R.id.alternative_products_destination }
-        assertEquals(R.id.alternative_products_destination, activity.navController.currentDestination?.id)
-        idleUntil { host.childFragmentManager.fragments.lastOrNull() is ShopAlternativeProductsFragment }
-        return host.childFragmentManager.fragments.last() as ShopAlternativeProductsFragment
+        return openReplacements(activity, host, basketShown(host))
     }
 
     @Test
     fun anUnavailableArticlesButtonListsItsReplacementsAndOneGoesIntoTheBasket() {
         val alternatives = openAlternatives()
-        idleUntil { runCatching { row(alternatives, "Fettarme Milch 1,5% 1l") }.isSuccess }
-
-        // The other milks of its category at m-1001, under the header naming the article they replace.
-        val list = alternatives.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val shown = texts(list)
-        assertEquals(shown.toString(), true, "Hafermilch Barista 1l" in shown && "Frische Vollmilch 3,5% 1l" in shown)
+        assertReplacementsListed(alternatives)
 
         // The basket posts a batch at most every 800 ms.
         Thread.sleep(850)
         row(alternatives, "Fettarme Milch 1,5% 1l").findViewById<View>(R.id.addButton)!!.performClick()
         idleUntil { basketQuantities()["p-4"] == 1 }
         assertEquals(mapOf<Any?, Int>("p-1" to 2, "p-3" to 1, "p-5" to 1, "p-4" to 1), basketQuantities())
+    }
+
+    @Test
+    fun goingBackWithoutAReplacementLeavesTheBasketAsItWas() {
+        val alternatives = openAlternatives()
+        val activity = alternatives.requireActivity() as MainActivity
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        assertReplacementsListed(alternatives)
+
+        goBack(activity, R.id.reorder)
+        val basket = basketShown(host)
+        assertEquals(mapOf<Any?, Int>("p-1" to 2, "p-3" to 1, "p-5" to 1), basketQuantities())
+
+        // The row still offers its replacements.
+        assertReplacementsListed(openReplacements(activity, host, basket))
     }
 
     @Test
@@ -193,5 +232,12 @@
             host.childFragmentManager.fragments.lastOrNull() is ShopFacetConstraintsFragment
         }
         assertEquals(R.id.facet_destination, activity.navController.currentDestination?.id)
+
+        // With nothing chosen, the way back shows the same facets, then the same replacements.
+        goBack(activity, R.id.filter_destination)
+        idleUntil { "Kategorie" in filter() }
+        assertEquals(filter().toString(), true, filter().containsAll(listOf("Kategorie", "9 Produkte gefunden")))
+        goBack(activity, R.id.alternative_products_destination)
+        assertReplacementsListed(replacementsShown(host))
     }
 }
